The short-video cache can corrupt a key's list when loads overlap. Suppose a load-more is still in flight when the user refreshes, or when a screen resets the key's params. The old reply can then land after the fresh page 1, append outdated items and move the page counter forward. Two load-mores for the same page can also both be appended, which duplicates the items. A reply should only change the list, the page counter and the listeners if no later refresh or reset has superseded it and its page has not already been applied.

Today `load` reads the key's `NetParams`, picks page 1 for a refresh or the stored `page` otherwise, and sends the request. Whatever comes back goes through `onCacheEmpty` and `parseResponse` to `dispatchSuccess`. That method, on the main thread, sets `params.page = requestPage + 1`, clears the list when `requestPage == 1`, appends the results and notifies both listeners. Nothing ties a reply to the state the key was in when its request was sent. A refresh deliberately does not reset the stored page, and `putNetParams` replaces the params object outright. Neither does anything about requests already in flight.

Take a key whose list holds 40 items and whose stored page is 3, and start a load-more for page 3. Before it answers, the user refreshes and page 1 comes back with 20 items. The list becomes those 20 and the page becomes 2. Then the old page-3 reply arrives with 20 items. With the present lines it appends them: `nowSize` is 20, the list ends at 40, and the page is set to 4. The listener sees a range it cannot match to the fresh data, and page 2 of the new result set is never requested.

A second case: two `load(key, activity, false)` calls go out while the stored page is 2, for example from a scroll listener firing twice. The first reply moves the list from 20 to 40 and the page to 3. The second appends the same 20 again, so the list reaches 60 with duplicates.

A single check on the page number is not enough for the first case. After the refresh the stored page is 2, and a stale reply for page 2 of the old data would pass such a check. So I number every start. A counter on the cache increases with every `load` and every `putNetParams`. Each `NetParams` records `validFrom`, the lowest load number whose reply may still be applied. `putNetParams` sets it to a fresh number, which makes every earlier load of that key stale. A refresh sets it to its own number.

I set it only after the offline check. A refresh that never leaves the device should not invalidate a load-more that is still running. A small `isStale` helper answers whether a load's number is below the key's `validFrom`. It answers false when the key has no params. When the fragment removes its params there is nothing to compare against, so in that case the behaviour stays as it is today.

The counter lives on the cache rather than in `NetParams` because `putNetParams` builds a new object. A per-object counter would start again at zero, and an old load numbered 0 would look current. Since the counter never resets, not even in `clearAll`, numbers from before a reset always compare lower.

In the refresh example the page-3 load carries a number below the refresh's `validFrom`. It is dropped in `onCacheEmpty`, and the list stays at 20 with the page at 2. There is one more interleaving. The refresh starts first, then a load-more for page 3 starts while the stored page is still 3, and it is numbered after the refresh, so the number test passes. Once the refresh lands, the stored page is 2. So I also drop a success for a page above 1 whose `requestPage` differs from the stored `page`. That rule also fixes the duplicate case: the second page-2 reply meets a stored page of 3 and is dropped. Page 1 is exempt because it replaces the list instead of appending to it.

The number has to travel with the request. `load` computes it right after the params lookup, before the "no net params" branch, so that `putNetParams` inside the default branch cannot make the new load stale at birth. It is passed to every `dispatchFailure` call, and through `parseResponse` to `dispatchSuccess` and to the failures raised there. `onCacheEmpty` checks staleness next to the existing listener test. A superseded reply is therefore neither parsed nor handed raw to `onPageError`.

`dispatchSuccess` and `dispatchFailure` check again inside the posted runnable, because a refresh can start between the post and its execution. I drop stale failures too. A load-more that fails after a refresh has landed would otherwise show an error for a list the user has already replaced. These drops are silent. The replacing request will probably notify its own listeners. That includes `onListChanged` with a refresh flag, which probably resets any load-more footer, but that still has to be checked in the fragment.

All of this state is touched on the main thread. `load` is probably called from UI code, the runnables run on the main looper, and `onCacheEmpty` probably runs there as well. The plain int counter is enough. The class header and the comments on refresh and `putNetParams` have to say that superseded replies are now dropped. Callers keep every public signature: only `parseResponse`, `dispatchSuccess` and `dispatchFailure`, which are private, gain a parameter.

A test should pin down four cases: a load-more answered after a later refresh leaves the list and page as the refresh set them; a duplicate page reply is ignored; a reply started before `putNetParams` is dropped; a normal page-1, page-2 sequence still yields start 0 then 20 and a final page of 3.

@@ -4,9 +4,11 @@
  * key's NetParams and requests a page through VideoListRequest. parseResponse turns the reply into
  * LifeListItem wrappers and hands them to dispatchSuccess, which on the main thread advances the
  * page, updates the cached list and calls the key's VideoPageListener and VideoListListener.
- * Failures reach the same listeners through dispatchFailure, also posted to the main thread. A
- * key's list lives until releaseIfUnused or removeGlobalCallback finds its listeners gone, or
- * clearAll empties everything.
+ * Failures reach the same listeners through dispatchFailure, also posted to the main thread.
+ * Replies to a load that a later refresh or putNetParams superseded, and pages already applied,
+ * are dropped on the main thread before touching the list or the listeners. A key's list lives
+ * until releaseIfUnused or removeGlobalCallback finds its listeners gone, or clearAll empties
+ * everything.
  */
 package cn.ralvitor.ecalendar.tools.life.video;
 
@@ -71,7 +73,13 @@
         int page = 1;
         String extraParams = "";
         boolean autoLoad = false;
-    }
+        // Replies to loads numbered below this are stale.
+        int validFrom = 0;
+    }
+
+    // Increases with every load and every putNetParams, numbering them in start order. Never
+    // reset, so numbers handed out before clearAll always compare lower.
+    private int requestCounter = 0;
 
     // key -> net params
     private Map<String, NetParams> netParams = new HashMap<>();
@@ -109,11 +117,13 @@
     }
 
     /**
-     * Each call replaces the key's params and resets paging to page 1.
+     * Each call replaces the key's params and resets paging to page 1. Replies to loads of the
+     * key started before the call are dropped.
      */
     public void putNetParams(String key, int categoryId, String extraParams, boolean autoLoad) {
         NetParams params = new NetParams();
         params.page = 1;
+        params.validFrom = ++requestCounter;
         params.categoryId = categoryId;
         params.extraParams = extraParams;
         params.autoLoad = autoLoad;
@@ -182,26 +192,31 @@
             putNetParams(key, 58, "", true);
             params = netParams.get(key);
         }
+        // Numbered after the default params above, so this load is not stale from the start.
+        final int token = ++requestCounter;
         if(params == null){
-            dispatchFailure(key,"no net params");
+            dispatchFailure(key, token, "no net params");
             return;
         }
-        // A refresh always asks for page 1; the stored page is not reset here, only set on
-        // success.
+        // A refresh always asks for page 1 and, once sent, makes replies to every earlier load of
+        // the key stale; the stored page is not reset here, only set on success.
         int page = isRefresh ? 1 : params.page;
         int categoryId = params.categoryId;
 
         // When offline, the failure carries the checknet string and no request is sent.
         if (!CommonUtils.isNetworkConnected(activity)) {
-            dispatchFailure(key, activity.getString(R.string.checknet));
+            dispatchFailure(key, token, activity.getString(R.string.checknet));
             return;
         }
 
+        if (isRefresh) {
+            params.validFrom = token;
+        }
         final int requestPage = page;
         VideoListRequest.requestVideos(activity, String.valueOf(categoryId), page, params.extraParams, params.autoLoad, new ActivityCallback(activity) {
             @Override
             public void onError(VolleyError volleyError) {
-                dispatchFailure(key, "parse json error");
+                dispatchFailure(key, token, "parse json error");
             }
 
             // Results do not arrive here; both onCache and onCacheEmpty are routed to the parsing
@@ -217,26 +232,26 @@
 
             @Override
             public void onEmpty() {
-                dispatchFailure(key, "parse json error");
+                dispatchFailure(key, token, "parse json error");
             }
 
             @Override
             public void onCacheEmpty(String response) {
                 super.onCacheEmpty(response);
 
-                // A response that arrives after every listener for the key is gone is dropped
-                // without parsing.
-                if(pageCallbacks.containsKey(key) || globalCallbacks.containsKey(key)){
+                // A response that arrives after every listener for the key is gone, or after a
+                // later refresh or new params superseded this load, is dropped without parsing.
+                if(!isStale(key, token) && (pageCallbacks.containsKey(key) || globalCallbacks.containsKey(key))){
                     // 仍有监听者
                     try {
                         // The page listener gets the raw response first, called directly on the
                         // callback's thread, not posted like the success and failure dispatches.
                         dispatchError(key, requestPage, response);
-                        parseResponse(key,activity, response, categoryId, requestPage);
+                        parseResponse(key,activity, token, response, categoryId, requestPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception thrown while parsing ends as a "parse json error" failure.
-                        dispatchFailure(key, "parse json error");
+                        dispatchFailure(key, token, "parse json error");
                     }
                 }
             }
@@ -247,7 +262,7 @@
      * Failures are reported in this order: empty response, status other than 1000, then a missing
      * data object. A missing list array still counts as success with no items.
      */
-    private void parseResponse(String key,Context context, String response, int categoryId, int requestPage) throws Exception {
+    private void parseResponse(String key,Context context, int token, String response, int categoryId, int requestPage) throws Exception {
         if (!TextUtils.isEmpty(response)) {
             JSONObject object = new JSONObject(response);
             if (object.optInt("status") == 1000) {
@@ -307,22 +322,31 @@
                         }
                     }
                     // 发起通知
-                    dispatchSuccess(key,requestPage, hasMore, resultList);
+                    dispatchSuccess(key, token, requestPage, hasMore, resultList);
                 } else {
-                    dispatchFailure(key, "json data is empty");
+                    dispatchFailure(key, token, "json data is empty");
                 }
             } else {
-                dispatchFailure(key, "net status is not 1000");
+                dispatchFailure(key, token, "net status is not 1000");
             }
         } else {
-            dispatchFailure(key, "net error");
-        }
-    }
-
-    private void dispatchSuccess(String key,int requestPage,int hasMore,List<LifeListItem> resultList) {
+            dispatchFailure(key, token, "net error");
+        }
+    }
+
+    private void dispatchSuccess(String key,int token,int requestPage,int hasMore,List<LifeListItem> resultList) {
         mainHandler.post(() -> {
+            // Drop the reply when a refresh or new params came after this load started.
+            if (isStale(key, token)) {
+                return;
+            }
+            NetParams params = netParams.get(key);
+            // A later page is applied only if it is the one the key expects next, so a page that
+            // is already in the list, or one asked for before a refresh landed, is not appended.
+            if (params != null && requestPage > 1 && requestPage != params.page) {
+                return;
+            }
             // 增加页数
-            NetParams params = netParams.get(key);
             if(params != null){
                 // The page follows the one just loaded on every success, including refreshes; after
                 // refreshing page 1 the next load asks for page 2.
@@ -375,11 +399,23 @@
     }
 
     /**
+     * A load is stale when the key's params were replaced or a refresh was sent after it started.
+     * Without params there is nothing to compare against and no load counts as stale.
+     */
+    private boolean isStale(String key, int token) {
+        NetParams params = netParams.get(key);
+        return params != null && token < params.validFrom;
+    }
+
+    /**
      * Both listeners are called later on the main thread, so a failure never runs inside the
-     * caller's stack.
-     */
-    private void dispatchFailure(String key, String response) {
+     * caller's stack. The failure of a load that has become stale by then is not reported.
+     */
+    private void dispatchFailure(String key, int token, String response) {
         mainHandler.post(() -> {
+            if (isStale(key, token)) {
+                return;
+            }
             if(pageCallbacks.containsKey(key)){
                 Object listener = pageCallbacks.get(key);
                 if(listener instanceof VideoPageListener){
